Saving in the song tag editor currently writes all seven text tags back to the file, whatever the user did. Tags the user never touched get rewritten. Tags the file never had, such as lyrics on most songs, get written as empty values just because their field was empty. Saving without changing anything rewrites everything.

The editor should write only the fields whose text the user actually changed since the screen was filled. A field the user deliberately clears should still be saved as empty. Untouched or missing tags should be left alone.

Right now saveTags reads the text of all seven EditTexts into locals, puts every one of them into an EnumMap keyed by TagField, and passes that map to writeTags. The comment above the map says this outright: unchanged and empty fields are sent too, and an empty field goes in as "" rather than being left out. The editor cannot tell the difference between "the user wants this tag cleared" and "this tag was never there and the user didn't look at it". Both arrive as "".

Take a file whose title tag is "Intro" and which has no lyrics tag. The lyrics read in onCreate fails or returns null, and setText(null) shows an empty field. The user changes the title to "Intro (Live)" and saves. The present code hands writeTags seven entries, including TagField.LYRICS with "" and the album, artist, genre, year and track values as they were displayed. Under the new code the map holds exactly one entry, TITLE mapped to "Intro (Live)". If the user saves without touching anything, the present map again has seven entries. The new map is empty.

The cause is that nothing remembers what the fields held after loading. onCreate fills them from two different sources. Title, artist and lyrics are read directly from the first path's audio file, and album, genre, year and track come through inherited helpers. After that the values exist only inside the EditTexts. To write only edits, I need a snapshot of the loaded text to compare against at save time.

The class already registers itself as the TextWatcher of all seven fields, and one option is to set a dirty flag per field from the watcher callbacks. I'm not doing that, because onTextChanged and beforeTextChanged here are empty and the watcher is probably also what the base class uses to track overall changes. A flag also stays set when the user types something and then restores the original text, so that field would still be written. Comparing the current text with a snapshot gets the revert case right and keeps all of the logic inside saveTags.

The snapshot records what the field displays, not the raw tag value. A tag that couldn't be read becomes null, and setText(null) shows "". Storing getText().toString() after filling means the snapshot holds "" for it, so an untouched missing tag compares equal and is skipped. If I stored the raw null instead, every missing tag would look changed. Taking the snapshot from the views also covers album, genre, year and track without my needing to know how the inherited helpers format their results, since whatever they return is what the user saw.

The snapshot has to be taken after the last setText and before the watchers are attached. Those lines already sit next to each other, so the snapshot goes right after lyrics.setText. The existing comment about watchers being added only after every field has been filled stays true.

Activity recreation needs a check. The EditTexts restore their own text after onCreate, so the snapshot is taken from the freshly loaded file values, and any text restored later is compared against those. A user's edit that survives a rotation still counts as an edit, which is correct. The snapshot is an instance field that onCreate fills each time. I clear it first so it never holds stale entries.

To avoid listing the seven field-to-tag pairs in three places (saveTags, the snapshot and any future user), I'll build one EnumMap from TagField to EditText in a small private method. It uses the same pairs the current saveTags uses: TITLE to songTitle, ALBUM to albumTitle, ARTIST to artist, GENRE to genre, YEAR to year, TRACK to songNumber, LYRICS to lyrics. Because it is an EnumMap, iteration follows the enum order rather than insertion order. The result map is also an EnumMap, as it is today, so writeTags receives the same map type it gets now. setPaletteColor also lists the seven views, but it has nothing to do with saving, so I leave it alone.

The three near-identical try/catch blocks in onCreate that read title, artist and lyrics from getAudioFile(songPaths.get(0)).getTag() fold into one private helper that takes the TagField and returns null on any exception. Each field still gets its own try, so one tag failing to read doesn't blank the others, exactly as now. The comment about an empty songPaths list or a missing tag leaving the field empty moves onto that helper, where it remains accurate. This is not a change in what is read, only where the repetition lives. It matters here because the snapshot has to sit after these reads, and a shorter block keeps that ordering easy to see.

The comparison in saveTags is: if the snapshot has no entry for a field, or the entry differs from the current text, the field goes into the map. The missing-entry branch shouldn't happen once onCreate has run. If it ever does, writing the field errs toward what the code does today rather than silently dropping a user's edit. Comparison is exact string equality with no trimming. Adding a trailing space is an edit, and I don't want to second-guess what the user typed into a tag.

A cleared field still works as a deliberate deletion. Suppose the artist was "Someone" and the user erases it. The current text "" differs from the snapshot "Someone", so ARTIST goes in as "". That is the same value the present code would send, so however writeTags handles an empty string today, it handles it the same way for this case. The only fields that change behaviour are those whose text equals what was loaded, and they are now left out.

With no edits at all, writeTags receives an empty map. writeTags probably walks the map and sets each entry on the file's tag, so an empty map means no tag values are touched. That still has to be checked, along with whether the base class finishes or shows progress the same way after an empty write. I still call writeTags unconditionally rather than returning early. Skipping the call could leave whatever the base class started around the save without its usual completion.

The header comment of the file says saveTags reads the same seven fields back into a map and hands it to writeTags. That becomes false, so I'll reword it to say only changed fields are collected. The comment inside saveTags, which explicitly says unchanged fields are sent, gets replaced with one describing the new rule, including the cleared-field case. The class-level comment about the TextWatcher stays accurate.

A test should fill the editor from a file with a title and no lyrics, change only the title, and assert that the map passed to writeTags has exactly the TITLE key. Saving without edits should pass an empty map. Clearing a field that had a value should pass that key with "". Editing a field and typing the original text back should leave that key out. A recreation test should confirm that text restored by the views after onCreate is still treated as an edit relative to the file's values.

@@ -2,9 +2,9 @@
  * Lets the user edit the text tags of one song. onCreate fills seven text fields, reading title,
  * artist and lyrics straight from the first path's audio file and the rest through inherited
  * helpers, then watches those fields for edits and applies the palette colour and a wallpaper
- * background from shared preferences. saveTags reads the same seven fields back into a TagField
- * map and hands it to writeTags. The image callbacks and the other lifecycle hooks here have empty
- * bodies.
+ * background from shared preferences. onCreate also remembers the text each field showed once it
+ * was filled, and saveTags puts only the fields whose text differs from that into a TagField map
+ * for writeTags. The image callbacks and the other lifecycle hooks here have empty bodies.
  */
 package cynevex.djmixerplayer.remixsong.bassbooster.Music.ui_pvmapp.activities_guli.tageditor_guli;
 
@@ -59,27 +59,26 @@
      * wallpaper resource id.
      */
     public SharedPreferences sharedPreferences;
+    /**
+     * Text each field showed right after onCreate filled it, keyed by the tag the field edits.
+     * saveTags compares against it so that only fields the user actually changed are written.
+     */
+    private final Map<TagField, String> loadedValues = new EnumMap<>(TagField.class);
     @Override
     public final void saveTags() {
-        String title = songTitle.getText().toString();
-        String albumName = albumTitle.getText().toString();
-        String artistName = artist.getText().toString();
-        String genreName = genre.getText().toString();
-        String yearName = year.getText().toString();
-        String trackNumber = songNumber.getText().toString();
-        String lyricsText = lyrics.getText().toString();
-
-        // The map is built from the current text of every field, so unchanged and empty fields are
-        // sent too; an empty field goes in as "" and is not left out.
+        // Only fields whose text differs from what was loaded are sent, so untouched tags are not
+        // rewritten and a tag the file never had is not created as an empty one. A field the user
+        // cleared still differs from its loaded text and goes in as "".
         Map<TagField, String> fieldKeyValueMap = new EnumMap<>(TagField.class);
 
-        fieldKeyValueMap.put(TagField.TITLE, title);
-        fieldKeyValueMap.put(TagField.ALBUM, albumName);
-        fieldKeyValueMap.put(TagField.ARTIST, artistName);
-        fieldKeyValueMap.put(TagField.GENRE, genreName);
-        fieldKeyValueMap.put(TagField.YEAR, yearName);
-        fieldKeyValueMap.put(TagField.TRACK, trackNumber);
-        fieldKeyValueMap.put(TagField.LYRICS, lyricsText);
+        for (Map.Entry<TagField, EditText> entry : getFieldViews().entrySet()) {
+            TagField field = entry.getKey();
+            String current = entry.getValue().getText().toString();
+            String loaded = loadedValues.get(field);
+            if (loaded == null || !loaded.equals(current)) {
+                fieldKeyValueMap.put(field, current);
+            }
+        }
 
         writeTags(fieldKeyValueMap, null);
     }
@@ -154,32 +153,19 @@
         setPaletteColor(palette_color);
 
         // a tag that can't be read leaves its field empty
-        String title = null;
-        // Any exception, such as an empty songPaths list or a file with no tag, leaves title null,
-        // and setText(null) shows an empty field.
-        try {
-            title = AbsTagEditorActivity.getAudioFile(songPaths.get(0)).getTag().getValue(TagField.TITLE);
-        } catch (Exception e) {
-        }
-        songTitle.setText(title);
+        songTitle.setText(readFirstFileTag(TagField.TITLE));
         // Album, genre, year and track come from inherited helpers instead of the direct tag reads
         // used for title, artist and lyrics.
         albumTitle.setText(getAlbumTitle());
-        String artistName = null;
-        try {
-            artistName = AbsTagEditorActivity.getAudioFile(songPaths.get(0)).getTag().getValue(TagField.ARTIST);
-        } catch (Exception e) {
-        }
-        artist.setText(artistName);
+        artist.setText(readFirstFileTag(TagField.ARTIST));
         genre.setText(getGenreName());
         year.setText(getSongYear());
         songNumber.setText(readTag(TagField.TRACK));
-        String lyricsText = null;
-        try {
-            lyricsText = AbsTagEditorActivity.getAudioFile(songPaths.get(0)).getTag().getValue(TagField.LYRICS);
-        } catch (Exception e) {
-        }
-        lyrics.setText(lyricsText);
+        lyrics.setText(readFirstFileTag(TagField.LYRICS));
+
+        // The snapshot is taken from what the fields show, so a tag that could not be read is
+        // remembered as "" and an untouched empty field does not count as a change.
+        rememberLoadedValues();
 
         // Watchers are added only after every field has been filled, so the setText calls above do
         // not count as user edits.
@@ -210,6 +196,43 @@
 
     }
 
+    /**
+     * Reads one tag straight from the first path's audio file. Any exception, such as an empty
+     * songPaths list or a file with no tag, gives null, and setText(null) shows an empty field.
+     */
+    private String readFirstFileTag(TagField field) {
+        try {
+            return AbsTagEditorActivity.getAudioFile(songPaths.get(0)).getTag().getValue(field);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The seven editable fields keyed by the tag each one edits.
+     */
+    private Map<TagField, EditText> getFieldViews() {
+        Map<TagField, EditText> views = new EnumMap<>(TagField.class);
+        views.put(TagField.TITLE, songTitle);
+        views.put(TagField.ALBUM, albumTitle);
+        views.put(TagField.ARTIST, artist);
+        views.put(TagField.GENRE, genre);
+        views.put(TagField.YEAR, year);
+        views.put(TagField.TRACK, songNumber);
+        views.put(TagField.LYRICS, lyrics);
+        return views;
+    }
+
+    /**
+     * Records the text every field shows now, as the baseline saveTags compares against.
+     */
+    private void rememberLoadedValues() {
+        loadedValues.clear();
+        for (Map.Entry<TagField, EditText> entry : getFieldViews().entrySet()) {
+            loadedValues.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+    }
+
     @Override
     public final ArrayList getSongs() {
         final ArrayList songList = new ArrayList<>(1);
